The market's offer list is shown in whatever order the market service hands it over, with no way to narrow it down. Roles with many offers spread over several pages, and players must page through everything to find the cheapest thing to buy or something they can actually sell. Offers without a buy or sell price still take up space.

The list view should let the player filter the list to all offers, offers they can buy, or offers they can sell from what they hold. It should also let them sort by cheapest unit buy price or best unit sell price. Right-clicking either control should step backwards. An empty result should say so instead of showing a blank page.

Today showList assigns MarketService.get().offers(role) straight to the offers field and lays it out 45 to a page. The bottom row holds only PREVIOUS at 45, CLOSE at 49 and NEXT at 53. The player gets no say in what is listed or in what order. handle indexes offers with page * PAGE + slot, so whatever list showList stores is the list that clicks resolve against. That makes showList the single point where a filtered or reordered list can be produced, and the click path picks it up with no change.

The gap is real, given what the offers carry. offerName already shows the "none" text for prices of zero or below, so the code itself admits offers that cannot be bought or cannot be sold. Today such an offer is still listed and still opens the buy or sell view, where the player only learns about it from the price line. Nothing in the menu compares unit prices across offers either, although showBuy computes buyPrice / amount for the single offer on screen. Comparing offers means opening each one.

I want two small pieces of list state beside the page: a filter with values ALL, BUYABLE and SELLABLE, and a sort with values DEFAULT, BUY_PRICE and SELL_PRICE. Both are private enums like View. BUYABLE keeps offers whose buyPrice is above zero. SELLABLE keeps offers whose sellPrice is above zero and for which MarketService.ownedCount(owner, o) is above zero, because a sell view that clamps to zero owned items is no use to the player. These are fields, like method and page, so they survive going into the buy or sell view and coming back. That fits the existing comment that a chosen payment method survives going back to the list.

The work moves into a helper that showList calls in place of the raw service call. It walks the service list into a new ArrayList, skips what the filter rejects, then sorts. For BUY_PRICE the key is buyPrice / amount as a double, ascending. For SELL_PRICE the key is the negated sellPrice / amount, so the best payout comes first. An offer with a non-positive price or a non-positive amount gets Double.POSITIVE_INFINITY in both keys, so it sinks to the end rather than dividing by zero. I keep two separate key functions on purpose. A single unit-price helper with negation applied outside would turn the infinity of a priceless offer into negative infinity and float it to the top of the sell order. List.sort is stable, so offers with equal unit prices keep the service's own order. DEFAULT skips the sort entirely and reproduces today's order exactly.

I considered sorting or filtering inside handle when the control is clicked, and keeping the raw list otherwise. But refresh already reloads the list on every list-view redraw, including the first one after a purchase. Doing the work in showList means ownership changes after a sale are reflected the next time the list is drawn, and the offers field always matches the slots on screen. Keeping the field as the derived list, and not a second field beside the raw one, also keeps handle's bounds checks (page + 1) * PAGE < offers.size() and page * PAGE + slot < offers.size() correct for free.

The controls go in the free list-view slots 47 and 51, between PREVIOUS and CLOSE and between CLOSE and NEXT. In the buy and sell views those slot numbers mean nothing. The non-list branch of handle only reacts to BACK, CONFIRM, PAYMENT and the four STEP_SLOTS, so a click on 47 or 51 there falls through to return. The labels use translation keys gui.villera.market.filter and gui.villera.market.sort, each wrapping a nested key built from the lowercased enum name. This mirrors how showBuy builds the payment label from method.name(). The matching language entries, along with one for the empty-list note, probably have to be added to the mod's language file alongside this work. Until then the raw key shows.

For icons I only reuse items the file already places. The same item field that marks QUANTITY goes on the filter control, and the one on INFO_1 goes on the sort control. When the filtered list is empty, slot 22 gets the item used for the page arrows with an empty-list message. The slot number matches QUANTITY, but that constant belongs to the buy and sell views, so I give it its own name for the list view. Today an empty role already draws a blank grid with only CLOSE, so the note is a visible change even with the ALL filter. That is intended.

In handle, the list branch gains two arms after the paging checks. Each cycles its enum and resets page to 0. The reset matters because a new order or a shorter list makes the old page meaningless. showList would clamp an out-of-range page on its own, but a page that is still in range would show an arbitrary slice of the new order. Button 1 steps backwards and any other button steps forwards. With three values each, a right click saves a full loop. A small generic helper over Enum values does the cycling so the two arms stay one line each. Since 47 and 51 are both at least PAGE, the new arms cannot clash with the offer-slot arm, and that arm still requires button 0 or 1. The comment above these checks names exactly which slots act, so it has to mention the two controls too.

A worked example with three offers in service order: A buys 10 for 3 and sells 2 for 3. B has no buy price and sells 5 for 1. C buys 4 for 4 and has no sell price. Under the present lines the list is always A, B, C, and clicking slot 0 with button 0 opens A's buy view. With BUY_PRICE the keys are A 3.33, B infinity and C 1.0, so the list reads C, A, B, and the same click now opens C. With SELL_PRICE the keys are A -0.67, B -5.0 and C infinity, giving B, A, C. With BUYABLE the list is A, C. With SELLABLE, if the owner holds A's item but not B's, only A remains.

Paging still behaves. Suppose 46 offers and the player is on page index 1 under ALL. Switching to BUYABLE leaves, say, 10. page becomes 0, showList computes one page, and neither PREVIOUS nor NEXT is drawn. Without the reset the existing clamp would still land on 0 here. With 90 offers in a new sort order, though, page 1 would survive and start mid-list, which is the case the reset covers.

One cost is that SELLABLE calls ownedCount once per offer with a sell price on each list refresh. showSell already calls it for the chosen offer, so it is presumably cheap. A role has at most a few pages of offers, and the call only happens under that filter.

The offers field comment says it is reloaded only in showList and indexed by list clicks. It stays true, but I extend it to say the list is already filtered and sorted, and I put the two new fields right after it with their own comment.

A test should pin down several things. DEFAULT with ALL gives the service order unchanged. BUY_PRICE and SELL_PRICE put priceless or zero-amount offers last and keep ties in service order. BUYABLE and SELLABLE drop exactly the offers described, with SELLABLE depending on ownership. Clicking the filter or sort control resets page to 0, and button 1 cycles in reverse. A list click after sorting opens the offer displayed under that slot, not the one at that index in the service list.

@@ -8,6 +8,8 @@
  */
 package com.melvetia.villera.market;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,16 @@
      * Starts at LIST; a left click (button 0) on an offer opens BUY, and button 1 opens SELL.
      */
     private enum View { LIST, BUY, SELL }
+    /**
+     * Which offers the list view shows: all of them, only those with a buy price, or only those
+     * with a sell price that the owner currently holds items for.
+     */
+    private enum Filter { ALL, BUYABLE, SELLABLE }
+    /**
+     * Order of the list view: the service's own order, cheapest unit buy price first, or highest
+     * unit sell price first. Offers without the relevant price go last.
+     */
+    private enum Sort { DEFAULT, BUY_PRICE, SELL_PRICE }
 
     private static final int SIZE = 54;
     /**
@@ -43,6 +55,12 @@
     private static final int PREVIOUS = 45;
     private static final int CLOSE = 49;
     private static final int NEXT = 53;
+    private static final int FILTER = 47;
+    private static final int SORT = 51;
+    /**
+     * List view only: where the note goes when the filtered list has no offers.
+     */
+    private static final int EMPTY = 22;
     // Buy and sell views.
     private static final int ITEM = 4;
     /**
@@ -66,9 +84,15 @@
     private final class_3222 owner;
     private final String role;
     /**
-     * Reloaded only in showList; list-view clicks use it to find the offer under a slot.
+     * Reloaded only in showList, already filtered and sorted; list-view clicks use it to find the
+     * offer under a slot.
      */
     private List<MarketOffer> offers = List.of();
+    /**
+     * List filter and order, kept across view changes like the page.
+     */
+    private Filter filter = Filter.ALL;
+    private Sort sort = Sort.DEFAULT;
     private View view = View.LIST;
     /**
      * Zero-based page index into offers.
@@ -112,7 +136,7 @@
     }
 
     private void showList() {
-        offers = MarketService.get().offers(role);
+        offers = listed();
         // Ceiling division with a floor of one page: 46 offers give (46 + 44) / 45 = 2 pages, and
         // 0 offers give 1.
         int pages = Math.max(1, (offers.size() + PAGE - 1) / PAGE);
@@ -128,6 +152,41 @@
         if (page > 0) put(PREVIOUS, class_1802.field_8407, 1, tr("gui.villera.market.previous", page, pages));
         if (page < pages - 1) put(NEXT, class_1802.field_8407, 1, tr("gui.villera.market.next", page + 2, pages));
         put(CLOSE, class_1802.field_8077, 1, tr("gui.villera.market.close"));
+        put(FILTER, class_1802.field_8529, 1, tr("gui.villera.market.filter",
+                tr("gui.villera.market.filter." + filter.name().toLowerCase(Locale.ROOT))));
+        put(SORT, class_1802.field_8106, 1, tr("gui.villera.market.sort",
+                tr("gui.villera.market.sort." + sort.name().toLowerCase(Locale.ROOT))));
+        if (offers.isEmpty()) put(EMPTY, class_1802.field_8407, 1, tr("gui.villera.market.empty"));
+    }
+
+    private List<MarketOffer> listed() {
+        MarketService m = MarketService.get();
+        List<MarketOffer> result = new ArrayList<>();
+        for (MarketOffer o : m.offers(role)) {
+            if (filter == Filter.BUYABLE && o.buyPrice() <= 0) continue;
+            if (filter == Filter.SELLABLE && (o.sellPrice() <= 0 || m.ownedCount(owner, o) <= 0)) continue;
+            result.add(o);
+        }
+        // List.sort is stable, so offers with equal unit prices keep the service's order.
+        if (sort == Sort.BUY_PRICE) result.sort(Comparator.comparingDouble(MarketMenu::buyKey));
+        else if (sort == Sort.SELL_PRICE) result.sort(Comparator.comparingDouble(MarketMenu::sellKey));
+        return result;
+    }
+
+    private static double buyKey(MarketOffer o) {
+        // Cheapest unit price first; no price or no amount sorts last.
+        return o.buyPrice() > 0 && o.amount() > 0 ? (double) o.buyPrice() / o.amount() : Double.POSITIVE_INFINITY;
+    }
+
+    private static double sellKey(MarketOffer o) {
+        // Negated so the best unit payout comes first; no price or no amount still sorts last.
+        return o.sellPrice() > 0 && o.amount() > 0 ? -((double) o.sellPrice() / o.amount()) : Double.POSITIVE_INFINITY;
+    }
+
+    private static <E extends Enum<E>> E cycle(E[] values, E current, int button) {
+        // Button 1 steps backwards, any other button forwards.
+        int shift = button == 1 ? values.length - 1 : 1;
+        return values[(current.ordinal() + shift) % values.length];
     }
 
     private void showBuy() {
@@ -211,10 +270,13 @@
     private void handle(int slot, int button) {
         if (view == View.LIST) {
             if (slot == CLOSE) { owner.method_7346(); return; }
-            // In the list view only PREVIOUS, NEXT and offer slots clicked with button 0 or 1 act;
-            // anything else returns without a refresh.
+            // In the list view only PREVIOUS, NEXT, FILTER, SORT and offer slots clicked with
+            // button 0 or 1 act; anything else returns without a refresh. Changing the filter or
+            // sort starts again at the first page.
             if (slot == PREVIOUS && page > 0) page--;
             else if (slot == NEXT && (page + 1) * PAGE < offers.size()) page++;
+            else if (slot == FILTER) { filter = cycle(Filter.values(), filter, button); page = 0; }
+            else if (slot == SORT) { sort = cycle(Sort.values(), sort, button); page = 0; }
             else if (slot < PAGE && page * PAGE + slot < offers.size() && (button == 0 || button == 1)) {
                 offer = offers.get(page * PAGE + slot);
                 view = button == 0 ? View.BUY : View.SELL;
